During the approach pass, a measure policy cannot tell whether a slot would be answered from its existing lookahead node without calling measureChildren, which can register or compose the slot. Let callers ask that beforehand, with no side effects, and keep measureChildren's results unchanged.

The rule for answering a slot from lookahead sits inside measureChildren: when existingNode is present, its position in the owner's NodeStack is compared with limit, and a position under limit returns existingNode.getChildren() with no approach bookkeeping. Nothing exposes that verdict on its own. A policy that wants to choose cheaper content, or skip a slot that lookahead does not cover, has to make the real call, and when the fast path does not apply, that call goes on to the approach handling, which is exactly what the policy hoped to avoid.

I want a read-only boolean query on this scope, isServedByLookahead, and I want measureChildren to use it for its own decision. Writing the comparison a second time would be a smaller step, but the two copies could drift and the query would then promise something measureChildren does not do. Returning the node itself would hand callers more than they need, so a boolean is enough. The cost is one more slotIds lookup for each measureChildren call, which I accept for a single rule.

Take limit 3. A slot whose node is at position 1 returns its children from the fast path today and still does, and the query says true. A node at position 3 fails the strict comparison, so measureChildren continues into the approach handling as now, and the query says false. A slot with no entry in slotIds also gives false, and the owner is not touched in that case, just as the present null check avoids it. I keep the bare less-than, so whatever indexOf reports for an absent node is treated as before.

The answer holds only for the moment it is asked, since limit and slotIds belong to the Session and can change later. Tests should pin positions just below and exactly at limit, an unknown slot, and that asking leaves currentApproachIndex and approachSlotIds as they were. Policies that hold this scope only through an interface probably need the query declared there too; that remains to be checked.

@@ -36,14 +36,8 @@
 
 		// Fast path: a slot already in slotIds whose position in the owner's node stack is under
 		// limit returns its children with no approach bookkeeping.
-		if (existingNode != null) {
-			GraphTraverser owner = (GraphTraverser) nodeFactory.getOwner();
-			int slotIndex = ((NodeStack) owner.value).indexOf(existingNode);
-			int effectiveLimit = slotReusing.limit;
-
-			if (slotIndex < effectiveLimit) {
-				return existingNode.getChildren();
-			}
+		if (isServedByLookahead(slotId)) {
+			return existingNode.getChildren();
 		}
 
 		ArrayMap previousSlotIds = slotReusing.slotIds;
@@ -137,6 +131,17 @@
 		return EmptyList.INSTANCE;
 	}
 
+	// Tells whether measureChildren would answer slotId from its existing node in slotIds, with
+	// no approach bookkeeping. Only reads Session state, so the answer holds until that changes.
+	public final boolean isServedByLookahead(Object slotId) {
+		ComposeNodeFactory node = (ComposeNodeFactory) state.slotIds.get(slotId);
+		if (node == null) {
+			return false;
+		}
+		GraphTraverser owner = (GraphTraverser) state.nodeFactory.getOwner();
+		return ((NodeStack) owner.value).indexOf(node) < state.limit;
+	}
+
 	@Override
 	public final Layout5 createContent(int width, int height, Map alignmentLines, Function1 measure, Function1 placement) {
 		return density.createContent(width, height, alignmentLines, measure, placement);
